On the "more" screen, one tap on the account cancellation row opens the cancellation screen at once, exactly like the harmless rows. The row is tappable across almost its full width, so a stray touch while aiming at a neighbour is enough to start it.

Tapping that row should first ask the user, in Chinese like the rest of the page, whether to continue. Only an explicit yes should go on to the cancellation screen. Declining, pressing back or tapping outside should leave the user where they are, and rotating the device should not lose the question. The other rows, and the page without a controller, should behave as they do now.

The account cancellation row has the same click handler shape as the other rows: a lambda held by `remember(controller)` that calls `controller?.navigate("CANCEL")`. The row is therefore one tap away from its destination. Nothing in the handler distinguishes the start of an account cancellation from any ordinary page. The comment above the row even says that only the label and the route differ from the row above, and that is the gap I want to close.

The layout makes an accidental tap easy. The row uses `fillMaxWidth()` and then a horizontal and vertical padding before `clickableWithoutIndication`, so the whole padded width responds, not only the label and arrow. Judging by its name, `clickableWithoutIndication` also shows no press feedback, so a user who brushes the row probably notices only when the screen changes. I don't want to shrink the tap area, because a wide target is useful for a deliberate tap. The better answer is one question between the tap and the navigation.

The `CANCEL` screen may well have its own confirmation, and that still has to be checked. Even if it does, a question on this page has a separate purpose: it stops the user from landing in the cancellation process by mistake. For that reason I word the dialog as entering the process, not as a final decision to delete the account. The text asks whether to continue, and the buttons say continue or cancel, so nothing in it promises that the account is gone after the tap.

I use the Material 3 `AlertDialog`, since `Text` already comes from the same library and no new dependency is needed. Another option is a two-step row whose label changes after the first tap, but that is harder to notice and needs a rule for resetting itself. A new route that holds only the question would have to be registered in the navigation graph, which this page does not own. A dialog keeps the whole feature inside `MorePage`, and the function's signature stays the same.

The dialog needs one Boolean, `showCancelConfirm`. I keep it in `rememberSaveable` instead of `remember`, because a rotation normally recreates the activity and a plain `remember` would silently drop the open question. A Boolean goes into the saved instance state without a custom saver. The row's click lambda is still keyed on `controller` alone. That is safe because the delegated property reads and writes the same state object on every recomposition, so the remembered lambda never holds a stale copy of the value.

The null controller deserves care. `MorePage` has `controller: NavHostController? = null`, and the header comment promises that without a controller the page renders but no tap does anything. If the row simply set the flag, a page without a controller would open a dialog whose confirm button leads nowhere. So the row sets the flag only when `controller` is not null, and the promise in the header holds. The confirm button still uses `controller?.navigate("CANCEL")`, because the parameter remains nullable there.

The order inside the confirm handler matters. I set `showCancelConfirm` to false first and navigate afterwards. If the flag stayed true, it would be saved together with this back stack entry, and the user would meet the same question again on returning from the cancellation screen. Closing first means that the page comes back in its plain state, whichever way the user leaves the other screen.

Take a tap on the row with a real controller. Under the present lines, `navigate("CANCEL")` runs immediately and the cancellation screen is on the back stack after that single tap. Under the new lines, the same tap changes `showCancelConfirm` from false to true and the back stack is untouched. Tapping the button labelled "继续" then sets the flag to false and navigates to `"CANCEL"`, the same route string as before. Tapping "取消" only sets the flag back to false, and the user remains on this page.

Now take the same tap with `controller` equal to null. Today the safe call evaluates to null and nothing happens. With the new lines the null check fails, `showCancelConfirm` stays false, no dialog is composed, and again nothing happens. Back and outside taps need no extra handler when the dialog is open, because `AlertDialog` reports both through `onDismissRequest`, which resets the flag without navigating.

I leave the dialog's colours to the Material defaults. The rows take `blackAndWhite` from `customColorTheme`, but the dialog draws its own container from the Material colour scheme. Using `blackAndWhite` on top of that container could give poor contrast if the two themes ever disagree, whereas the default container and text colours are designed as a pair. The dialog sits after the `BasicScaffold` call because it opens in its own window and does not take part in the column's layout.

Three comments would become false if I left them alone. The header says the rows are identical and that each arrow navigates directly, so it has to describe the row that asks first. The comment on `blackAndWhite` claims that every `Text` below shares that colour, which is no longer true once the dialog has texts of its own. The comment above the cancellation row has to mention the question as a third difference beside the label and the route.

A Compose UI test should pin down the following cases with a test navigation controller. Tapping the row shows the dialog and leaves the current destination unchanged. Confirming ends on `"CANCEL"`, and going back from there shows the page without the dialog. Declining and pressing back both close the dialog without navigating. A state restoration check should show that an open dialog survives recreation, and a run without a controller should show that tapping the row opens nothing. A tap on one of the other rows should still navigate directly, so that the question stays limited to the cancellation row.

@@ -1,8 +1,10 @@
 /*
  * Draws a "more" settings screen: a scaffold whose top bar pops the back stack and whose body is a
- * column of four identical rows, each a label plus a right arrow that navigates to its own route
- * string. Every click goes through the nullable controller, so with the default null controller
- * the page still renders but no tap does anything. One theme colour, read once per composition,
+ * column of four rows laid out alike, each a label plus a right arrow that leads to its own route
+ * string. Three rows navigate as soon as they are tapped; the account cancellation row first opens
+ * a confirmation dialog and navigates only when the user agrees. Every click depends on the
+ * nullable controller, so with the default null controller the page still renders but no tap does
+ * anything. One theme colour, read once per composition,
  * tints all labels and arrows alike.
  */
 package com.valratro.music.modules.order
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,9 +48,12 @@
 fun MorePage(controller: NavHostController? = null) {
     val context = LocalContext.current
     val customColor = customColorTheme.current
-    // Shared by every Text and arrow tint below, so a theme switch recolours labels and arrows
-    // together.
+    // Shared by every row label and arrow tint below, so a theme switch recolours labels and
+    // arrows together. The confirmation dialog keeps the Material colours of its own container.
     val blackAndWhite = customColor.blackAndWhite
+    // True while the account cancellation dialog is open. Saveable, so the question survives a
+    // rotation.
+    var showCancelConfirm by rememberSaveable { mutableStateOf(false) }
     // Only the back action is given to the app bar; the body's padding and spacing are all set
     // locally.
     BasicScaffold(topAppBar = {
@@ -97,14 +108,19 @@
                 )
             }
             VSpacer(gap.dp)
-            // Same layout as the row above; only the label and the route differ.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = gap.dp, vertical = smallGap.dp)
-                    .clickableWithoutIndication(onClick = remember(controller) {
-                        {
-                            controller?.navigate("CANCEL")
+            // Same layout as the row above; the label and the route differ, and a tap asks for
+            // confirmation before anything is opened.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = gap.dp, vertical = smallGap.dp)
+                    .clickableWithoutIndication(onClick = remember(controller) {
+                        {
+                            // Only opens the dialog; its confirm button does the navigation.
+                            // Without a controller there is nowhere to go, so nothing is asked.
+                            if (controller != null) {
+                                showCancelConfirm = true
+                            }
                         }
                     }),
                 horizontalArrangement = Arrangement.Start,
@@ -182,4 +198,38 @@
 
         }
     })
+    // Drawn in its own window, so it takes no part in the layout of the column above.
+    if (showCancelConfirm) {
+        AlertDialog(
+            // Called for the back action and for a tap outside the dialog.
+            onDismissRequest = { showCancelConfirm = false },
+            title = {
+                Text(text = "注销账号")
+            },
+            text = {
+                Text(text = "即将进入账号注销流程，是否继续？")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the dialog is not open again when the user comes back
+                        // from the cancellation screen.
+                        showCancelConfirm = false
+                        controller?.navigate("CANCEL")
+                    }
+                ) {
+                    Text(text = "继续")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        showCancelConfirm = false
+                    }
+                ) {
+                    Text(text = "取消")
+                }
+            },
+        )
+    }
 }
